The metadata behind a pending fine holds the in time, the out time, the half-day minute count and the minute rate, but only as raw values. Anyone who wants to know how long the person worked, how far that falls short of a half day, or what the shortfall costs must redo the arithmetic and the missing-value checks themselves. The metadata should answer these three questions directly, in whole minutes. It should give no answer, not zero, when a needed value is missing or the out time precedes the in time. Existing values, equality and the parcel layout stay as they are.

The class already holds everything needed to say how a pending fine relates to a half day: two dates, a minute count and a rate per minute. What it offers today is each of those values on its own. getHalfDayMinutes returns the stored Integer, getMinuteRate returns the stored Double, and getUiState returns the state. None of them relates one field to another, so the figure a reviewer would actually want, the shortfall and its price, has to be assembled outside.

That assembly is small but easy to get subtly wrong. All four inputs are marked Nullable, so a caller has to check each before using it, decide what to do when the out time lies before the in time, convert milliseconds to minutes, and choose a rounding. FineReviewDetailFragment already takes the metadata, checks the in time for null and then reads the out time, so at least one screen probably works with the two times as a pair. If a second screen did the same sums with another rounding, the two could disagree by a minute on the same fine.

I want the answers to come from the object that owns the values. Three questions build on one another: the minutes worked, the minutes missing from a half day, and the amount those minutes come to. I add one getter for each, getWorkedMinutes, getHalfDayShortfallMinutes and getHalfDayShortfallAmount, with the later ones calling the earlier ones. That way the date handling exists once, and the rule about a reversed pair of times cannot differ between the minutes and the money.

The obvious alternative is to compute the figures in the constructor and keep them in extra fields. I decide against that because of what the header comment says: the parcel is flattened in a fixed order that CREATOR must match, and equals and hashCode cover all five fields. A sixth field would raise the question of whether it belongs in each of those, and putting it in the parcel would mean changing the reader too. Deriving the values on demand costs a subtraction and perhaps a multiplication, and leaves all of that untouched. I record this in the header so nobody later feels obliged to parcel them.

Another option is a static helper that takes two dates, a count and a rate. That would serve callers without a metadata object, but it would also let them pass values from different fines, and it hides the fact that these inputs already travel together. Instance getters also match how the rest of the values are read.

The most important design point is what to return when something is missing. Zero is tempting, since it keeps the return types primitive, but zero already has a meaning here: the half day was reached. Reporting no shortfall for a punch with no out time would be misleading, and would probably make a fine look unfounded. So the getters return boxed values, and null means unknown. This follows the existing convention, where the nullable getters return null for an absent value.

A reversed pair of times gets the same treatment. Suppose the in time is 22:00 and the out time is 02:00 with the same calendar date on both. The raw difference is minus twenty hours, or minus 1200 minutes, and subtracting that from a half day of 240 would give a shortfall of 1440 minutes. That is nonsense, and guessing that the out time belongs to the next day would be inventing data. Answering null is the honest result. An overnight shift whose dates are right is unaffected, because the subtraction uses full timestamps, and equal times simply give 0 minutes.

For an ordinary case, take an in time of 09:00, an out time of 12:30 on the same day, a half-day count of 240 and a rate of 2.5. At present the object can only hand back those four values unchanged. With the new getters it reports 210 minutes worked, a shortfall of 30 and an amount of 75.0. If the out time were 13:30 instead, the worked time would be 270, the shortfall would be held at 0 and the amount would be 0.0.

Rounding needs a definite rule. TimeUnit.MILLISECONDS.toMinutes drops the incomplete minute, so 09:00:00 to 12:59:30 counts as 239 minutes and a half day of 240 is missed by 1, which costs 2.5 at the same rate. I prefer counting only completed minutes because the half-day threshold is itself a whole number of minutes. Whether any other part of the program rounds differently still has to be checked before a screen switches over to these figures, so the comment on the getter states the rule plainly.

On types, I use Long for the two minute counts. The millisecond difference is a long already, and TimeUnit returns a long, so narrowing to Integer would only add a cast that could silently wrap for wildly wrong dates. The half-day count is widened before the subtraction. The amount stays a Double because the rate is one, and I do no currency rounding: how many decimals to show is a matter for whoever displays it. A missing rate gives a null amount even when the shortfall is 0, which keeps the rule for the amount simple.

Compatibility is straightforward. The constructor, the fields and the existing getters keep their signatures and their results, so FinesMapperKt can go on building the object as it does, and PendingFine can go on writing it to a parcel and hashing it. The comments on the out time, the rate and the half-day count gain a line about how each takes part in the derived figures, since that relation is otherwise invisible at the declaration. The only new dependency is TimeUnit from the standard library.

Tests should pin down the 210, 30 and 75.0 example, the case where the half day is exactly reached at 240 minutes, and the 12:59:30 case that separates dropping seconds from rounding to the nearest minute. They should also check that each missing input yields null only where it matters: without a half-day count the worked minutes are still known, and without a rate the shortfall is still known. A reversed pair of times should give null from all three. Finally, changing the state through setUiState should leave all three figures alone.

@@ -4,6 +4,10 @@
  * flattens the fields in a fixed order and CREATOR rebuilds the object, so the two must agree on
  * that order. Only uiState can change after construction, through setUiState; the other four
  * fields are final. equals and hashCode cover all five fields, uiState included.
+ *
+ * The worked minutes, the shortfall against a half day and the amount for that shortfall are
+ * derived from the final fields on each call. They are not stored, so they take no part in the
+ * parcel, in equals or in hashCode.
  */
 package lantevio;
 
@@ -13,6 +17,7 @@
 import com.pelvonor.pagarbook.attendance.overtime.AttendanceAutomationReviewUIState;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +33,20 @@
    public static final Parcelable.Creator<PendingFineMetaData> CREATOR = new PendingFineMetaDataCreator();
    @Nullable
    public final Date inTime;
+   /**
+    * An outTime before inTime is kept as given, but the derived minutes and amount then count as
+    * unknown.
+    */
    @Nullable
    public final Date outTime;
+   /**
+    * The amount for one minute, which getHalfDayShortfallAmount multiplies by the missing minutes.
+    */
    @Nullable
    public final Double minuteRate;
+   /**
+    * The minute count that getHalfDayShortfallMinutes measures the worked minutes against.
+    */
    @Nullable
    public final Integer halfDayMinutes;
    /**
@@ -86,6 +101,22 @@
       return this.halfDayMinutes;
    }
 
+   /**
+    * Returns how many minutes the worked time falls short of halfDayMinutes, or 0 when it reaches
+    * that count. Returns null when halfDayMinutes or the worked time is unknown, so that an
+    * unknown shortfall is not mistaken for none.
+    */
+   @Nullable
+   public final Long getHalfDayShortfallMinutes() {
+      Integer minutes = this.halfDayMinutes;
+      Long workedMinutes = this.getWorkedMinutes();
+      if (minutes == null || workedMinutes == null) {
+         return null;
+      } else {
+         return Math.max(0L, minutes.longValue() - workedMinutes.longValue());
+      }
+   }
+
    @Nullable
    public final Date getInTime() {
       return this.inTime;
@@ -96,6 +127,21 @@
       return this.minuteRate;
    }
 
+   /**
+    * Returns the half-day shortfall in minutes multiplied by minuteRate, without any rounding.
+    * Returns null when the rate or the shortfall is unknown.
+    */
+   @Nullable
+   public final Double getHalfDayShortfallAmount() {
+      Double rate = this.minuteRate;
+      Long shortfallMinutes = this.getHalfDayShortfallMinutes();
+      if (rate == null || shortfallMinutes == null) {
+         return null;
+      } else {
+         return shortfallMinutes.doubleValue() * rate.doubleValue();
+      }
+   }
+
    @Nullable
    public final Date getOutTime() {
       return this.outTime;
@@ -104,6 +150,21 @@
    @NotNull
    public final AttendanceAutomationReviewUIState getUiState() {
       return this.uiState;
+   }
+
+   /**
+    * Returns the completed minutes between inTime and outTime; a started minute is not counted.
+    * Returns null when either time is missing or outTime lies before inTime.
+    */
+   @Nullable
+   public final Long getWorkedMinutes() {
+      Date start = this.inTime;
+      Date end = this.outTime;
+      if (start == null || end == null || end.getTime() < start.getTime()) {
+         return null;
+      } else {
+         return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+      }
    }
 
    public int hashCode() {
